A download writes straight into its final file under Download. When the transfer breaks off, a truncated file keeps the real name and any complete copy from an earlier download is already gone. When the request never gets through, a new name is left as an empty file.

The final name should only ever hold a complete download: the old file stays until the new one is whole, and a failed attempt leaves nothing behind. Failing to finalise the file should count as an IO failure. The listener should hear the outcome only once files are settled. Existing messages, progress values and lenient size handling must stay.

The weakness sits in where the bytes go. writeFile2Disk opens a FileOutputStream directly on the file it is given, and that constructor truncates an existing file the moment it opens. From then until the last chunk, the final name refers to something incomplete, and nothing in the catch or finally blocks puts that right. The catch blocks report a message and print the trace, and the finally block closes the two streams. The partial file stays.

downloadFile adds a second, smaller version of the same problem. Before sending anything, it creates the target if it is missing, as its own comment says. If the request then fails, the Retrofit callback reports "网络错误" and the file that was just created stays on disk with no content. Anything that later checks only for existence would take it for a finished download.

A concrete case: the target holds 5000 bytes from an earlier run, the new body is 4000 bytes long, and the connection drops after 1500. Today the 5000 bytes vanish at open, the loop writes 1024 and then 476 bytes, progress goes 25 and 37, the read throws, and the listener gets "IO错误". What remains under the real name is a 1500-byte fragment. With the new code the progress values and the message are the same, but the 1500 bytes sit in a neighbouring file that gets deleted, and the 5000-byte file is never opened.

The second case is a target that does not exist yet and a request that never reaches the server. Today that ends with "网络错误" and a zero-length file. Once the up-front creation goes, it ends with the same message and no file at all, because no file is created until the writer starts.

The approach I take is to write to a temporary file in the same directory, named after the target with ".part" appended, and rename it once the stream has ended. Being in the same directory matters: a rename there stays on one file system, so on Android it replaces the old file in one step instead of copying it again. A temporary file in some cache directory could sit on another volume, where the rename would simply fail.

The simpler alternative is to keep writing to the target and delete it in the catch blocks. That would remove the fragment, but the earlier complete copy would still be lost at open, and a process killed halfway would never reach the catch. With the temporary name, a kill leaves at most a ".part" file, and the next attempt at the same target truncates and reuses it. That is also why I prefer a fixed suffix to a unique name per attempt, which would pile up orphans in a directory the user sees.

Dropping the early creation makes the big condition in downloadFile pointless. Its two branches send the same request with the same callback, and the only real difference between them is whether the file was created first. I keep one copy of the request and let the condition decide what it still has to decide, namely whether mApi exists. If it does not, the same log line is written and no request goes out, as now, only without a stray empty file.

The size is a tempting thing to check before the rename, but I must not compare the byte count with the size the caller gave. I know of a test that passes apk.length() + 10 as the size, so that number is an estimate for progress and not a promise. A strict comparison would turn that finished download into a failure. The end of the stream stays the only sign of completion, and a body that breaks off short of its declared length is normally reported by OkHttp as an IOException from read, which already leads to the failure path.

The output has to be closed before the rename, so I close it explicitly at the end of the try block. This changes one outcome on purpose: today an exception from that close is only printed, after onFinish has already gone out, while now it counts as "IO错误". A file whose close failed is not one I want to put under the final name. The close in the finally block stays for the failing paths, and closing a FileOutputStream twice is harmless.

renameTo reports trouble only through its return value, so ignoring it would mean announcing a file that is not there. I turn false into an IOException inside the try block, which sends it down the existing "IO错误" path. A directory that cannot be written still fails when the temporary file is opened, with FileNotFoundException and "未找到文件", just as opening the target does now.

The timing of the listener calls needs care as well. onFailure currently fires inside the catch, before the finally block runs. If a listener reacted by starting the same download again, the new writer could open the ".part" file just as the old thread gets round to deleting it. So I only remember the message in the catch blocks and notify after the streams are closed and the leftover is gone. onFinish moves to the same spot, so whoever receives the path finds a closed file in place. The cleanup itself stays in finally, so an unchecked exception thrown out of onProgress does not leave a fragment either.

Some effects remain that a caller could notice. While a download runs, the final name shows the old file or nothing, where it used to show a growing one. An update needs room for both copies for a while. Two overlapping downloads to the same name share one temporary file, so the slower one may find it already moved and report "IO错误"; today both write into the same target at once, which is no safer for the content. If the program ever does start such pairs, that has to be checked separately.

The comment at the top of the source describes the chunks going to the file itself and the order of the callbacks, so it has to describe the temporary file instead. The comment about the missing file being created first disappears together with the behaviour. No new import is needed, since File and IOException are already in use.

A test should pin down four things. A body that breaks off midway leaves a pre-existing target byte for byte as it was, with no ".part" file beside it and a single "IO错误". A failed request for a new name leaves no file. A successful run over an existing target replaces its content and delivers onFinish with the final path, at which point the temporary file no longer exists. And a caller size larger than the body, such as ten bytes too many, still finishes normally.

@@ -3,9 +3,11 @@
  * outcome through a DownloadListener. The constructor builds a DownloadService from its url
  * through ApiHelper. downloadFile derives the local file name from the URL's last path segment and
  * enqueues a streaming GET. On a response it starts a thread that runs writeFile2Disk, which
- * copies the body to the file in 1024-byte chunks and sends onStart, onProgress and then onFinish
- * or onFailure. fileSize and mFilePath are set by downloadFile and read later on that thread, so
- * writeFile2Disk depends on downloadFile having run first.
+ * copies the body in 1024-byte chunks to a ".part" file beside the target and renames it once the
+ * body is complete, so the final name never holds a partial download. It sends onStart, onProgress
+ * and then, when the files are settled, onFinish or onFailure. fileSize and mFilePath are set by
+ * downloadFile and read later on that thread, so writeFile2Disk depends on downloadFile having run
+ * first.
  */
 package com.obravik.maint.utils.download
 
@@ -86,14 +88,9 @@
             return
         }
         mFile = File(mFilePath!!)
-        // A missing file is created first. An existing file, or one that could not be created,
-        // goes to the else branch, which sends the same request, and FileOutputStream later
-        // truncates or creates the file.
-        if (!FileUtil.isFileExists(mFile) && FileUtil.createOrExistsFile(mFile)) {
-            if (null == mApi) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了")
-                return
-            }
+        // Nothing is created here: the target appears, or is replaced, only when writeFile2Disk
+        // has the whole body, so a request that fails leaves the directory as it was.
+        if (null != mApi) {
             mCall = mApi?.download(url)
             mCall!!.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
@@ -119,30 +116,7 @@
                 }
             })
         } else {
-            if (null == mApi) {
-                Log.e(TAG, "downloadVideo: 下载接口为空了")
-                return
-            }
-            mCall = mApi!!.download(url)
-            mCall!!.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    mThread = object : Thread() {
-                        override fun run() {
-                            super.run()
-                            writeFile2Disk(response, mFile, downloadListener)
-                        }
-                    }
-                    mThread?.start()
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    t.printStackTrace()
-                    downloadListener.onFailure("网络错误")
-                }
-            })
+            Log.e(TAG, "downloadVideo: 下载接口为空了")
         }
     }
 
@@ -168,8 +142,13 @@
         if (totalLength <= 0) {
             totalLength = response.body()!!.contentLength()
         }
+        // Same directory as the target, so the final rename stays on one file system. The name is
+        // fixed, so a leftover from a killed process is truncated by the next attempt.
+        val tempFile = File(file!!.path + ".part")
+        // Message for onFailure; null as long as nothing went wrong
+        var failure: String? = null
         try {
-            os = FileOutputStream(file)
+            os = FileOutputStream(tempFile)
             val data = ByteArray(1024)
             var len: Int
             while (`is`!!.read(data).also { len = it } != -1) {
@@ -183,13 +162,15 @@
                     downloadListener.onProgress((100 * currentLength / totalLength).toInt())
                 }
             }
-            // Completion is the end of the stream, whatever the total said
-            downloadListener.onFinish(mFilePath)
+            // Completion is the end of the stream, whatever the total said. The output is closed
+            // before the move, so that a failing close counts as a failed download.
+            os.close()
+            moveIntoPlace(tempFile, file)
         } catch (e: FileNotFoundException) {
-            downloadListener.onFailure("未找到文件")
+            failure = "未找到文件"
             e.printStackTrace()
         } catch (e: IOException) {
-            downloadListener.onFailure("IO错误")
+            failure = "IO错误"
             e.printStackTrace()
         } finally {
             // Each stream is closed in its own try so that a failure closing one still lets the
@@ -204,6 +185,27 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a successful move the temporary name no longer exists
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "writeFile2Disk: 临时文件删除失败")
+            }
+        }
+        // The listener may start the same download again at once, so it is told only after the
+        // streams are closed and the temporary file is gone.
+        if (null == failure) {
+            downloadListener.onFinish(mFilePath)
+        } else {
+            downloadListener.onFailure(failure)
+        }
+    }
+
+    /**
+     * Gives the complete temporary file its final name, replacing an earlier download. renameTo
+     * only returns false on failure, so that is turned into an IOException.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            throw IOException("cannot rename $tempFile to $target")
         }
     }
 
